The gym info page always shows everything: the visit radius and minimum duration, the find-gym help with its inline dot, and the long location technology help with its permissions text. A screen that only wants to remind the user of the visit rules has to show all that help too. Callers should be able to open the page with the find-gym help and/or the location technology help left out, while the radius and duration always stay. The choice must survive the fragment being recreated. Existing callers must keep getting the full page.

Today the page has one way in: newInstance takes a GymParamsV2Dto and puts it into the argument bundle under "extra_gym_params". onCreate reads it back, and onViewCreated looks up all five text views and then calls setupRadiusText, setupTimeText, setupFindGymHelp and setupTechHelp in that order. Nothing in that path is conditional, so every instance of the fragment renders the full page. The list fragment opens it with newInstance(gymParams), and that is the only kind of page anyone can get.

The content splits naturally into three parts. The radius and minimum duration are the actual rules of a gym visit. The find-gym text explains the dot drawn on the map, and it carries the ImageSpan built from ic_gym_location_info_dot. The technology text and the HTML permissions text belong together: setupTechHelp fills both, and they explain how location is detected and what permissions that needs. A caller that only wants to restate the rules, or that shows the map dot explanation elsewhere, has no way to drop either help block. That is the gap I want to close.

The rules themselves must always be shown. The help sections become optional, each on its own, because they answer different questions: the dot help is useful next to a map, while the technology and permissions help is useful when location is failing. One switch for both would force callers to choose between all and nothing again, so I give each section its own flag.

Where the flags live matters. The comment in newInstance already explains why the gym parameters go into the arguments bundle: the system can recreate the fragment, and only the arguments come back. Flags kept in plain fields set by the caller would be lost on a configuration change, and the page would suddenly show the help again. So the flags go into the same bundle with putBoolean and are read back in onCreate next to the parameters. While I am touching both ends, I move the existing "extra_gym_params" literal into a private constant and use it in both places, so the writer and the reader cannot drift apart. The key's value stays exactly the same, so nothing that already writes or reads it changes.

For the public entry points, the existing newInstance(GymParamsV2Dto) stays, with the same signature and the same result. It now delegates to a new three-argument newInstance with both flags true. The list fragment's call newInstance(gymParams) keeps compiling and keeps getting the full page. The new overload takes the params plus showFindGymHelp and showLocationHelp and writes all three values into the bundle.

On the reading side, onCreate uses getBoolean with a default of true for both keys. That covers an arguments bundle built without the flags, whoever builds it: such a bundle simply gives the full page, which is what the page did before. The fields themselves also start as true. onCreate overwrites them anyway, but the initial value keeps them from ever claiming "hidden" when no flag was given. I keep them public like the neighbouring fields, because this class exposes its state that way already, for example gymParams and the text views.

In onViewCreated, all five findViewById calls still run unconditionally, so every text view field is non-null as before. setupRadiusText and setupTimeText still run unconditionally. Each help section is either filled by its setup method or hidden with View.GONE. For the location section both techText and permissionsText are hidden, because permissionsText is filled inside setupTechHelp and would otherwise remain as an empty or default view with no section around it. GONE rather than INVISIBLE is deliberate, so the hidden blocks take no space and the rules do not sit above a blank area.

I also want to skip the setup methods for hidden sections rather than fill the views and then hide them. Filling a view that is never seen is wasted work. setupFindGymHelp loads the drawable and builds the span, and its own comment says setSpan throws if the string lacks a suitable brace placeholder. setupTechHelp formats five strings and parses HTML. When the section is off, none of that needs to happen. I extend the comment above the calls so it says that a turned-off section is hidden instead of filled. The existing sentence about the findViewById order and about permissionsText being filled in setupTechHelp stays true.

Concretely, with newInstance(params) the bundle holds the params, showFindGymHelp true and showLocationHelp true. onViewCreated then runs all four setup methods, exactly as today, and all five views are visible. With newInstance(params, true, false) the radius, time and find-gym texts are filled as before, setupTechHelp is never called, and techText and permissionsText are GONE. With newInstance(params, false, false) only the radius and time lines remain. In every case setupRadiusText and setupTimeText still dereference gymParams, so the field comment about gymParams being non-null by view creation still holds unchanged.

One thing still has to be checked in the layout. If fragment_gyms_info has separate heading views or dividers above the help texts, hiding only the text views would leave orphaned headings. From the ids used here, each section seems to be a single text view, and the help strings probably carry their own lead-in text. If the layout does have extra headings, they would need ids and the same GONE treatment. I keep the change to the five views the fragment already knows about.

I am not changing the action bar title or getAnalyticsName. A compact page is still the gym info page, and changing the analytics name would split reporting that something outside the app probably relies on. Formatting, rounding and the flavor branch in setupRadiusText stay as they are. This is purely about which sections appear.

The file header comment describes the flow from newInstance through onCreate to onViewCreated as "fills each one", which stops being true once sections can be hidden. I update it to mention the flags and that the radius and duration are always shown. The short class Javadoc gets one sentence on the optional sections. The comment inside newInstance about keys and recreation now speaks of keys and flags in the plural.

A test should pin down the following. The one-argument newInstance yields arguments with both flags true. The three-argument version round-trips each flag combination through the bundle into showFindGymHelp and showLocationHelp after onCreate. An arguments bundle holding only "extra_gym_params" gives both flags true. In a view test with showLocationHelp false, techText and permissionsText have visibility GONE and permissionsText was never given the HTML text. With showFindGymHelp false, findGymText is GONE and carries no ImageSpan, while radiusText and timeText show the formatted rule strings in every combination.

@@ -1,9 +1,10 @@
 /*
  * Displays help text for gym visits, built from gym parameters passed in when the fragment is
- * created. newInstance stores the parameters in the argument bundle, onCreate reads them back, and
- * onViewCreated finds the text views and fills each one. The radius and minimum duration are
- * rounded and formatted into string resources. One help text gets an inline dot image in place of
- * a brace placeholder, and a permissions text is rendered from HTML markup.
+ * created. newInstance stores the parameters, and flags saying which help sections to show, in the
+ * argument bundle; onCreate reads them back, and onViewCreated finds the text views and fills each
+ * one, hiding the help sections that are turned off. The radius and minimum duration are always
+ * shown, rounded and formatted into string resources. One help text gets an inline dot image in
+ * place of a brace placeholder, and a permissions text is rendered from HTML markup.
  */
 package app.gym.fragment;
 
@@ -30,15 +31,32 @@
 import java.util.Locale;
 
 /**
- * Gyms Info page.
+ * Gyms Info page. The radius and minimum duration are always shown; the find-gym help and the
+ * location technology help (with its permissions text) can each be left out.
  */
 public class GymsInfoFragment extends TitledFragment {
 
+    private static final String ARG_GYM_PARAMS = "extra_gym_params";
+    private static final String ARG_SHOW_FIND_GYM_HELP = "extra_show_find_gym_help";
+    private static final String ARG_SHOW_LOCATION_HELP = "extra_show_location_help";
+
     /**
      * Read from the arguments in onCreate. The radius and time setup methods dereference it, so it
      * must be non-null by the time the view is created.
      */
     public GymParamsV2Dto gymParams;
+
+    /**
+     * Whether the find-gym help with the inline dot is shown. Read from the arguments in onCreate;
+     * true when the arguments carry no value.
+     */
+    public boolean showFindGymHelp = true;
+
+    /**
+     * Whether the location technology help and the permissions text are shown. Read from the
+     * arguments in onCreate; true when the arguments carry no value.
+     */
+    public boolean showLocationHelp = true;
 
     public TextView radiusText;
     public TextView timeText;
@@ -46,12 +64,30 @@
     public TextView techText;
     public TextView permissionsText;
 
+    /**
+     * Creates the full page with both help sections shown.
+     */
     public static GymsInfoFragment newInstance(GymParamsV2Dto params) {
+        return newInstance(params, true, true);
+    }
+
+    /**
+     * Creates the page with the chosen help sections. The radius and minimum duration are shown in
+     * every case.
+     *
+     * @param params           gym parameters the texts are built from
+     * @param showFindGymHelp  whether the find-gym help with the inline dot is shown
+     * @param showLocationHelp whether the location technology help and permissions text are shown
+     */
+    public static GymsInfoFragment newInstance(GymParamsV2Dto params, boolean showFindGymHelp,
+                boolean showLocationHelp) {
         GymsInfoFragment f = new GymsInfoFragment();
         Bundle args = new Bundle();
-        // Stored under the same key onCreate reads. Keeping it in the arguments bundle lets the
-        // parameters survive the system recreating the fragment.
-        args.putSerializable("extra_gym_params", params);
+        // Stored under the same keys onCreate reads. Keeping them in the arguments bundle lets the
+        // parameters and flags survive the system recreating the fragment.
+        args.putSerializable(ARG_GYM_PARAMS, params);
+        args.putBoolean(ARG_SHOW_FIND_GYM_HELP, showFindGymHelp);
+        args.putBoolean(ARG_SHOW_LOCATION_HELP, showLocationHelp);
         f.setArguments(args);
 
         return f;
@@ -60,7 +96,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        gymParams = (GymParamsV2Dto) getArguments().getSerializable("extra_gym_params");
+        Bundle args = getArguments();
+        gymParams = (GymParamsV2Dto) args.getSerializable(ARG_GYM_PARAMS);
+        // An arguments bundle without the flags gives the full page.
+        showFindGymHelp = args.getBoolean(ARG_SHOW_FIND_GYM_HELP, true);
+        showLocationHelp = args.getBoolean(ARG_SHOW_LOCATION_HELP, true);
     }
 
     @Nullable
@@ -85,11 +125,22 @@
         permissionsText = (TextView) view.findViewById(R.id.info_help_location_technologies_permissions_textview);
 
         // These calls must run after every findViewById above, because each one writes into those
-        // fields; permissionsText is filled inside setupTechHelp.
+        // fields; permissionsText is filled inside setupTechHelp. A help section that is turned off
+        // is hidden instead of filled, so its text is never built.
         setupRadiusText();
         setupTimeText();
-        setupFindGymHelp();
-        setupTechHelp();
+        if (showFindGymHelp) {
+            setupFindGymHelp();
+        } else {
+            findGymText.setVisibility(View.GONE);
+        }
+        if (showLocationHelp) {
+            setupTechHelp();
+        } else {
+            // the permissions text belongs to the same section as the technology help
+            techText.setVisibility(View.GONE);
+            permissionsText.setVisibility(View.GONE);
+        }
     }
 
     public final void setupFindGymHelp() {
